The call-to-action pager trusts whatever list it is handed. If the same call-to-action type appears twice, two pages report the same stable id. The pager keys its fragments and saved state by that id, so the pages collide. The adapter also keeps the caller's list object itself, so later changes to that list silently desync the pager from the updates it was sent. Membership checks also scan the whole list on every call. The pager should hold its own copy, show each type at most once in first-seen order, and answer membership checks cheaply.

Right now `updateActiveTypes` diffs the old list against the incoming one, stores the incoming reference straight into `activeTypes`, and dispatches the result. Nothing is copied or checked. `getItemId` returns the enum ordinal of the type at a position. `containsItem` streams over `activeTypes` looking for a matching ordinal. The comment in `getItemId` already says the ordinal is the stable page id. That comment is the key to the problem: the id is a function of the type alone, so two equal types in the list always get equal ids.

Take the input [A, B, A], where A has ordinal 0 and B has ordinal 1. Under the present lines `getItemCount` returns 3, and positions 0, 1 and 2 report ids 0, 1 and 0. A fragment state adapter assumes ids are unique per item. It uses them to name and restore fragments and to decide which fragments to drop, so two pages with id 0 fight over the same slot. Under the new lines the same input becomes [A, B], `getItemCount` is 2, the ids are 0 and 1, and `containsItem(0)` and `containsItem(1)` are true while `containsItem(2)` is false. An input with no repeats, such as [B, A], comes out as [B, A] with ids 1 and 0, exactly as today.

The aliasing problem is separate but has the same root. If a caller passes an `ArrayList` and later clears or appends to it, `activeTypes` changes under the adapter with no notification dispatched. `getItemCount` and `createFragment` then disagree with what the pager was told. Storing an unmodifiable copy closes that gap. Callers in the program only read `activeTypes.size()` from the observer and the tabbed pager adapter, so an unmodifiable list is safe for them. They see the deduplicated count, which is the point of the change.

I could keep duplicates and make the ids unique instead, for example by mixing the position into the id. That would break the property that a type keeps its id when it moves, which is what lets the diff turn into moves rather than remove-and-insert. It would also change the id scheme that restored fragment state depends on. Collapsing duplicates keeps ordinal ids as they are and matches what the class comment already promises: one page per active type. A `LinkedHashSet` gives me first-occurrence order for free, so the visible order only changes where a duplicate is dropped.

For `containsItem` I will keep a set of ids next to the list and rebuild it whenever the list is replaced. The pager calls `containsItem` while cleaning up fragments, often once per cached fragment, so a hash lookup beats a stream per call. The ids are boxed `Long`s. `contains(itemId)` with a `long` argument autoboxes to `Long`, so equality holds, and the `(long)` cast when collecting ordinals keeps the element type consistent. An `EnumSet` would be tidy, but `containsItem` receives a raw long, and mapping it back to a constant would need a bounds check. A set of longs is simpler and mirrors the id mapping directly.

The set must use the same mapping as `getItemId`, so I will extend the comment there to name the helper that collects the ids. I will also update the class comment and the javadoc on `updateActiveTypes` so they describe the copy and the collapsing of duplicates. Both the diff callback and the stored list must see the same deduplicated snapshot. If the diff ran against the raw input while the adapter stored the cleaned list, the dispatched positions would not match the adapter's contents.

One edge case: `activeTypes` is a public field, and Kotlin or Java code could assign it directly, bypassing the id set. As far as I can tell the rest of the program only reads it. The starting state is consistent because the field starts as an empty list and the set starts empty. I will note in the comments that updates go through `updateActiveTypes`. I am not changing the field's name, type or visibility, because the observer and tabbed adapter read it.

A test should pin down several things. [A, B, A] yields a count of 2 with ids 0 and 1 in that order. `containsItem` agrees with `getItemId` for every position and is false for an absent ordinal. Mutating the list passed to `updateActiveTypes` afterwards leaves `getItemCount` unchanged. An update from [A] to [A, A, B] dispatches a single insertion of B at position 1 rather than two insertions.

Nothing else changes. `createFragment` still indexes into `activeTypes` and still throws `IndexOutOfBoundsException` for bad positions. `getItemId` keeps returning ordinals. The null check on the parameter stays where it is, before any copying happens.

@@ -4,16 +4,31 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Pager adapter with one fragment page per active CallToActionType. Each page's item id is the
- * enum ordinal of its type.
+ * enum ordinal of its type. Each type is shown at most once, so item ids are always unique.
  */
 public final class CallToActionAdapter extends FragmentStateAdapter {
+    /**
+     * An unmodifiable, duplicate-free snapshot of the active types. Update it only through
+     * updateActiveTypes so that it stays in step with the item ids below.
+     */
     public List<CallToActionType> activeTypes = kotlin.collections.CollectionsKt.emptyList();
+
+    /**
+     * The item ids (enum ordinals) of the active types, kept in step with activeTypes so that
+     * containsItem does not have to scan the list.
+     */
+    private Set<Long> activeItemIds = new HashSet<>();
 
     /**
      * Creates a new instance of a CallToActionAdapter for the provided fragment.
@@ -40,7 +55,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // The ordinal serves as the stable page id, so containsItem must use the same mapping.
+        // The ordinal serves as the stable page id, so containsItem (via collectItemIds) must use
+        // the same mapping.
         // Reordering the enum constants changes the ids of existing pages.
         return this.activeTypes.get(position).ordinal();
     }
@@ -51,7 +67,7 @@
      */
     @Override
     public boolean containsItem(long itemId) {
-        return this.activeTypes.stream().anyMatch(callToActionType -> callToActionType.ordinal() == itemId);
+        return this.activeItemIds.contains(itemId);
     }
 
     /**
@@ -69,16 +85,41 @@
 
     /**
      * Updates which CallToActions are active for the adapter, dispatching the differences between
-     * the old and the new list as adapter updates.
+     * the old and the new list as adapter updates. The adapter keeps its own copy of the list, so
+     * later changes to the passed list have no effect. Repeated types are collapsed to their first
+     * occurrence.
      *
      * @param activeTypes The new list of active CallToActionTypes.
      */
     public void updateActiveTypes(List<CallToActionType> activeTypes) {
         Intrinsics.checkNotNullParameter(activeTypes, "activeTypes");
+        List<CallToActionType> snapshot = distinctSnapshot(activeTypes);
         // Computes a Myers diff between the old and new lists, then dispatches the result as
         // adapter updates.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CallToActionDiffCallback(this.activeTypes, activeTypes));
-        this.activeTypes = activeTypes;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CallToActionDiffCallback(this.activeTypes, snapshot));
+        this.activeTypes = snapshot;
+        this.activeItemIds = collectItemIds(snapshot);
         result.dispatchUpdatesTo(this);
     }
+
+    /**
+     * @param types The requested CallToActionTypes, possibly containing repeats.
+     * @return An unmodifiable copy holding each type once, in order of first occurrence.
+     */
+    private static List<CallToActionType> distinctSnapshot(List<CallToActionType> types) {
+        LinkedHashSet<CallToActionType> distinct = new LinkedHashSet<>(types);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * @param types The active CallToActionTypes.
+     * @return The item ids of the provided types, using the same mapping as getItemId.
+     */
+    private static Set<Long> collectItemIds(List<CallToActionType> types) {
+        Set<Long> ids = new HashSet<>();
+        for (CallToActionType type : types) {
+            ids.add((long) type.ordinal());
+        }
+        return ids;
+    }
 }
